The add-device tests leave two paths of the flow untested. The retry after a failed provisioning attempt is only tested for a gateway, never for a Wi-Fi lock. Every test also starts from an empty list and adds a single device, so nothing checks that a second device added from the same list appears next to the first one and that the empty-list label goes away. The wanted outcome is coverage of both paths, without copying the long wait-and-retry and finish-and-return sequences into each new test. The existing checks must stay and must not get weaker.

The gateway test does a lot in one method. It opens an empty list and picks the gateway path. It takes step 3 and waits until the progress bar `progesss1` reaches 5, so the provisioning timer is known to be running. It then idles the main looper for 70 seconds, which is past the minute provisioning allows, and taps `dialog_again_add` on the latest dialog. Last, it takes the new `AddGwActivity1` and checks its `add_gw_dev_sec` text. After the retry, it takes steps 3 and 4 and checks the "Device added" toast and the gateway's name. It taps next, checks that the same list instance comes back with only one screen left, and waits for the name to appear in the reloaded list.

The Wi-Fi lock test follows a different path: the refusal of a 5 GHz network, then a second search on 2412 MHz that finds a lock switched on from the start. It never goes through the failure dialog. So whether step 3 gives up and offers a retry for a Wi-Fi lock is not checked at all, even though the lock goes through the same `AddGwActivity3` screen and the retry sends the user back to `AddGwActivity1`.

The second gap is the number of devices. `deviceList` always waits for `no_dev_tv`, so each test starts with zero devices and ends with one. Nothing checks that a list already holding a device accepts a second one. Nothing checks that the reload after the second add keeps the first entry, or that the empty-list label disappears once something is listed. A reload that replaces entries instead of merging them would pass both current tests, because each test only ever looks for the single name it just added.

Writing both new tests by copying would spread the 70-second wait and the dialog tap over two tests. It would also spread the seven or so lines of step 3, step 4, toast, next tap and return checks over four places. The file already uses helpers for the first two steps (`deviceList`, `wifi`, `confirmAndSearch`), and its header says so. Two more helpers in the same style fit naturally. One runs step 3 out to its failure and taps retry. The other walks steps 3 and 4 back to the list.

The failure helper takes the step 3 screen and returns the step 1 screen the retry opens. It keeps the progress-5 wait and the 70-second idle with their comments, because the reason for the wait (the timer must be running before looper time is skipped) matters wherever the helper is used. I leave the `add_gw_dev_sec` text check out of the helper and keep it in the gateway test. I don't know that step 1 shows that same text when the flow was entered from the Wi-Fi lock button, and putting it into the helper would make the new lock test depend on something the code doesn't promise.

The finish helper takes the list and the device's display name. It takes `AddGwActivity3` and `AddGwActivity4`, checks the toast and the name on the done screen, and taps next. It then asserts that the same list instance comes back and that `task.screens()` has size 1, and waits for the name in the reloaded list. Those are exactly the gateway test's closing lines, so that test loses no check. Its comments move into the helper along with the code.

I considered making the Wi-Fi lock test use the finish helper too. It can't use it cleanly: between the done screen and the next tap it queries the reset time with `AdminBiz`, and that query has to run before leaving step 4 to match the existing order. I leave that test's flow as it is. The helper does include one check the lock test is missing, though: it never asserts that only the list is left after returning. Adding `assertEquals(1, task.screens().size())` right after its `assertSame` sharpens the test and removes nothing.

The new Wi-Fi lock retry test connects the phone to "Home" at 2412 MHz, so the 5 GHz refusal doesn't get in the way, and picks `add_device_wifi_lock`. With nothing switched on, step 3 runs out and the helper taps retry. Only then does the test switch on `WIFI_LOCKS[0]` under a fresh `name("wifi")`, search again from the retry screen and finish through the second helper. It ends by checking `device_online` in the list, as the existing lock test does. Today, no test runs the lock path with this input (nothing switched on, 2412 MHz). With the new test, it has to produce the failure dialog, then a second step 1, then the done screen with the lock's name.

The timing matters here as it does in the gateway test. If the lock were switched on before the first search, the first attempt would succeed and `ShadowDialog.getLatestDialog()` would not be the failure dialog. The helper would then fail to find `dialog_again_add`, and the test would break for the wrong reason. So the power-on stays after the helper call, and a comment there says why.

The second-gateway test switches a gateway on before the first search. That is the first-try success case the file doesn't exercise for gateways yet: today the gateway only succeeds on a retry. The test finishes through the helper and then waits until `no_dev_tv` is no longer shown. I use `await` rather than a plain assertion because the label changes with the same asynchronous reload that brings in the name. Then a second gateway with its own `name("gw")` is switched on. The test taps `add_device` on the same list, takes `AddDeviceActivity` and step 1 again, and finishes through the helper.

As an example with values, suppose the first name is "gw" followed by eight hex digits, say gwa1b2c3d4, and the second is gwe5f6a7b8. Under the present tests only one such name ever reaches the list, and only that name is checked. Under the new test the helper first waits for gwa1b2c3d4. After the second round it waits for gwe5f6a7b8, and then the test asserts that gwa1b2c3d4 is still in the list's texts. The screen count after each return must be 1, so a leftover `AddGwActivity4` from the first round would fail the second round's check.

One thing to watch is that the `task.next` order must follow the order the app starts screens, as the header says. In the second round, the list starts `AddDeviceActivity` again, then step 1, then `wifiActivity` through `confirmAndSearch`. The helper then takes steps 3 and 4. That is the same sequence as the first round, so the calls line up. It still has to be checked that the app doesn't push any extra screen when the list already has a device. Probably it doesn't, since the add button behaves the same regardless of the list's contents.

I place the second-gateway test between the two existing tests, keeping the `@Test` line in front of the Wi-Fi lock test and adding a new annotation for the former. The lock retry test goes at the end. Both new tests need only what the file already uses: `IoTCloud.get().powerOn`, the `R.id` values already referenced, `await`, `texts` and the `assertTrue` already imported. No new import is needed.

The header comment names the helpers, so I extend it to describe the two new ones, and it stays true. Nothing outside the file calls these tests or helpers, and the helpers are private, so no other code is affected.

@@ -3,8 +3,9 @@
  * confirm step, the Wi-Fi step and the provisioning screens. Devices in the simulated cloud are
  * switched on at chosen moments, and that timing decides whether provisioning succeeds. The
  * helpers deviceList, wifi and confirmAndSearch set up the account, the phone's connection info
- * and the first two steps. Each test then takes screens in the order the app starts them, so its
- * task.next calls must follow that order.
+ * and the first two steps. failAndRetry lets an attempt with nothing switched on run out and taps
+ * the retry, and finishAndReturn walks steps 3 and 4 back to the list. Each test then takes
+ * screens in the order the app starts them, so its task.next calls must follow that order.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -91,22 +92,11 @@
         return step2;
     }
 
-    private static String name(String prefix) {
-        // The first eight characters of a random UUID keep each test's device name distinct, for
-        // example "gw" followed by eight hex digits.
-        return prefix + UUID.randomUUID().toString().substring(0, 8);
-    }
-
-    @Test
-    public void gatewayIsAddedOnASecondTryAndTheOneDeviceListShowsIt() throws Exception {
-        NewDevListActivity list = deviceList();
-        wifi("Home", 2437);
-        list.findViewById(R.id.add_device).performClick();
-        task.next(AddDeviceActivity.class).findViewById(R.id.add_device_gw).performClick();
-        confirmAndSearch(task.next(AddGwActivity1.class));
-        AddGwActivity3 step3 = task.next(AddGwActivity3.class);
-
-        // no gateway is switched on: provisioning gives up after its minute, and the failure dialog offers a retry
+    /**
+     * Step 3 with nothing switched on: provisioning gives up after its minute and the failure
+     * dialog's retry is tapped; returns the step 1 screen the retry starts.
+     */
+    private AddGwActivity1 failAndRetry(AddGwActivity3 step3) throws Exception {
         ProgressBar bar = step3.findViewById(R.id.progesss1);
         // Waiting for progress 5 makes sure the provisioning timer is running before 70 s of
         // looper time are skipped. That is past its minute, without any real waiting.
@@ -115,7 +105,45 @@
         // The latest dialog must be the failure dialog, because its retry button is looked up by
         // id.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_again_add).performClick();
-        AddGwActivity1 retry = task.next(AddGwActivity1.class);
+        return task.next(AddGwActivity1.class);
+    }
+
+    private static String name(String prefix) {
+        // The first eight characters of a random UUID keep each test's device name distinct, for
+        // example "gw" followed by eight hex digits.
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Steps 3 and 4 after a search that finds device: checks the toast and the name on step 4, taps
+     * next and checks that list comes back alone and shows the name.
+     */
+    private void finishAndReturn(NewDevListActivity list, String device) throws Exception {
+        task.next(AddGwActivity3.class);
+        AddGwActivity4 done = task.next(AddGwActivity4.class);
+        assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(done.getWindow().getDecorView()).contains(device));
+
+        done.findViewById(R.id.next).performClick();
+        // assertSame checks that the original list instance comes back, not a new one. The size
+        // check then checks that no step screen is left above it.
+        assertSame(list, task.next(NewDevListActivity.class));
+        assertEquals(1, task.screens().size());
+        // The list reloads when it comes back, so the device's name is awaited, not asserted at
+        // once.
+        await(() -> texts(list.getWindow().getDecorView()).contains(device));
+    }
+
+    @Test
+    public void gatewayIsAddedOnASecondTryAndTheOneDeviceListShowsIt() throws Exception {
+        NewDevListActivity list = deviceList();
+        wifi("Home", 2437);
+        list.findViewById(R.id.add_device).performClick();
+        task.next(AddDeviceActivity.class).findViewById(R.id.add_device_gw).performClick();
+        confirmAndSearch(task.next(AddGwActivity1.class));
+
+        // no gateway is switched on: provisioning gives up after its minute, and the failure dialog offers a retry
+        AddGwActivity1 retry = failAndRetry(task.next(AddGwActivity3.class));
         assertEquals(retry.getString(R.string.add_gw_dev_sec), ((TextView) retry.findViewById(R.id.add_gw_dev_sec)).getText().toString());
 
         String gateway = name("gw");
@@ -123,19 +151,32 @@
         // find it.
         IoTCloud.get().powerOn(IoTCloud.GATEWAY, gateway);
         confirmAndSearch(retry);
-        task.next(AddGwActivity3.class);
-        AddGwActivity4 done = task.next(AddGwActivity4.class);
-        assertEquals("Device added", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(done.getWindow().getDecorView()).contains(gateway));
-
-        done.findViewById(R.id.next).performClick();
-        // assertSame checks that the original list instance comes back, not a new one. The size
-        // check then checks that no step screen is left above it.
-        assertSame(list, task.next(NewDevListActivity.class));
-        assertEquals(1, task.screens().size());
-        // The list reloads when it comes back, so the gateway's name is awaited, not asserted at
-        // once.
-        await(() -> texts(list.getWindow().getDecorView()).contains(gateway));
+        finishAndReturn(list, gateway);
+    }
+
+    @Test
+    public void aSecondGatewayAddedFromTheSameListJoinsTheFirst() throws Exception {
+        NewDevListActivity list = deviceList();
+        wifi("Home", 2437);
+        String first = name("gw");
+        // Switched on before the search, so the first try finds it and no failure dialog appears.
+        IoTCloud.get().powerOn(IoTCloud.GATEWAY, first);
+        list.findViewById(R.id.add_device).performClick();
+        task.next(AddDeviceActivity.class).findViewById(R.id.add_device_gw).performClick();
+        confirmAndSearch(task.next(AddGwActivity1.class));
+        finishAndReturn(list, first);
+        // With a device listed, the empty-list label must go away with the same reload.
+        await(() -> !list.findViewById(R.id.no_dev_tv).isShown());
+
+        String second = name("gw");
+        IoTCloud.get().powerOn(IoTCloud.GATEWAY, second);
+        // The same list instance starts the flow again, so the screens come in the same order.
+        list.findViewById(R.id.add_device).performClick();
+        task.next(AddDeviceActivity.class).findViewById(R.id.add_device_gw).performClick();
+        confirmAndSearch(task.next(AddGwActivity1.class));
+        finishAndReturn(list, second);
+        // The reload after the second add must keep the first gateway as well.
+        assertTrue(texts(list.getWindow().getDecorView()).contains(first));
     }
 
     @Test
@@ -176,8 +217,31 @@
 
         done.findViewById(R.id.next).performClick();
         assertSame(list, task.next(NewDevListActivity.class));
+        // No step screen may be left above the list.
+        assertEquals(1, task.screens().size());
         await(() -> texts(list.getWindow().getDecorView()).contains(lockName));
         // The device_online text must be in the list as well as the lock's name.
         assertTrue(texts(list.getWindow().getDecorView()).contains(list.getString(R.string.device_online)));
     }
+
+    @Test
+    public void wifiLockSwitchedOnAfterAFailedTryIsAddedOnTheRetry() throws Exception {
+        NewDevListActivity list = deviceList();
+        // 2412 MHz is in the 2.4 GHz band, so the Wi-Fi step goes on to provisioning at once.
+        wifi("Home", 2412);
+        list.findViewById(R.id.add_device).performClick();
+        task.next(AddDeviceActivity.class).findViewById(R.id.add_device_wifi_lock).performClick();
+        confirmAndSearch(task.next(AddGwActivity1.class));
+
+        // no lock is switched on yet: the first try must run out and offer a retry, as a gateway's does
+        AddGwActivity1 retry = failAndRetry(task.next(AddGwActivity3.class));
+
+        String lockName = name("wifi");
+        // The lock is switched on only after the first attempt failed, so only the retry can find
+        // it.
+        IoTCloud.get().powerOn(IoTCloud.WIFI_LOCKS[0], lockName);
+        confirmAndSearch(retry);
+        finishAndReturn(list, lockName);
+        assertTrue(texts(list.getWindow().getDecorView()).contains(list.getString(R.string.device_online)));
+    }
 }
